The redstone ore armor cannot be mended in an anvil. Its material has no repair item, so worn pieces can only be thrown away and crafted again. Redstone ore, the block the whole set is made from, should repair every piece.

The static block creates one ArmorMaterial through EnumHelper.addArmorMaterial and shares it across helmet, body, legs and boots. The string "redstone_ore" passed in becomes only the material's texture name, as the existing comment says. Nothing in these lines gives the material a repair stack. With Forge, ItemArmor's repair check compares the offered stack against the material's repair stack and otherwise falls back to the base Item check. So these pieces probably accept nothing as a repair ingredient. For example, a damaged redstone ore helmet in the left anvil slot with a redstone ore block in the right slot gives no result today. Once a repair stack is set, the same pair should yield a repaired helmet.

Forge's ArmorMaterial offers setRepairItem(ItemStack) for this. I call it once on the shared material, right after it is created, with new ItemStack(Blocks.field_150450_ax). That is the same block every shaped recipe in load uses as R, so it fits the crafting cost. Doing it on the material covers all four pieces at once. Overriding getIsRepairable in each of the four anonymous ItemArmor subclasses would do the same job four times and could drift apart. I do not reuse the ingredient string, because it is only a texture name and not an item reference.

Forge throws if a repair item is set twice on the same material. The static block runs exactly once per class load, so one call is safe. Blocks and ItemStack are already imported, so no new imports are needed. The stack has metadata 0, and the comparison is probably exact on metadata. Only the plain ore item matches, which is what players hold. The class header comment gains a sentence about repair so it still describes what the static block sets up.

A test should check three things. The material's repair stack is redstone ore after class initialisation. getIsRepairable returns true for each piece paired with a redstone ore stack. It returns false for an unrelated stack such as mcreator_halfBone.block.

@@ -2,6 +2,7 @@
  * Builds a four-piece armor set on a single armor material and registers each piece as an item as
  * soon as the class is initialized. When load runs, it binds inventory models on the client, adds
  * one shaped recipe per piece on both sides, and gives each piece the tab from mcreator_ultraSuit.
+ * The shared material takes redstone ore as its anvil repair item, so every piece can be mended.
  * Because registration happens in the static block, the four static fields are non-null before any
  * instance exists, and load depends on that. The remaining lifecycle and world generation hooks
  * are empty, and addFuel returns 0.
@@ -60,6 +61,11 @@
 		// feet up: 2, 5, 6, 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(armorName.toUpperCase(), ingredient, durability,
 				new int[] { 2, 5, 6, 2 }, enchantability, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (float) toughness);
+		// Without a repair stack the material matches nothing in the anvil, so worn pieces could
+		// never be mended. Redstone ore, the block every recipe in load is built from, repairs the
+		// whole set. Forge allows this to be set only once per material, and the static block runs
+		// once.
+		material.setRepairItem(new ItemStack(Blocks.field_150450_ax));
 
 		// The same render index 0 and the one material are given to every piece.
 		int renderIndex = 0;
